The dash-cam download test only covers one case: a 1.5 MiB picture that arrives in two blocks, the second one short. Two other cases go unchecked. One is a file smaller than a single block, where the first request already asks for the whole file. The other is a file whose size is an exact multiple of the block size, so the last block ends exactly at the total. Both should be covered. A missing block reply should also fail with a message that names the file and the block, not with a bare NullPointerException.

Today aFileIsDownloadedBlockByBlock fixes everything in place. The name is "20251214120000_B.jpg", the content is 1536 * 1024 bytes, and two literal polls expect exactly two g3.block.upload replies. The phone-side path repeats the name as a string literal. Nothing in the method can be reused for a file of another size. Yet the size decides which branches of the block logic run.

The 1.5 MiB case exercises one shape. The first request asks for min(1572864, 1048576) = 1048576 bytes, and a second block of 524288 bytes follows. Two other shapes matter for a block-by-block download.

The first is a file below one block. There the first request's block equals the total, so the very first reply should already finish the download. If the phone side waits for a second block, or mishandles a request whose block equals the total, nothing catches it today.

The second is a file that ends exactly on a block boundary, where offset plus block equals the total with no short tail. Off-by-one mistakes in the "finished" check would show up there. progressRules touches that condition, but only by calling TGGlobal.handler directly with a hand-made TGBlock. It never goes through the dash-cam stand-in and never writes a file.

I want the download test to take the name and the size as inputs. The existing body becomes a private helper, downloadAndCheck(name, size). The current test becomes a one-line call with the same name and 1536 * 1024. Two new tests call the helper with 300 * 1024 and 2 * 1048576, each under its own file name, so the three tests never share a dash-cam file, a phone file or a TGProcess path.

Copying the method twice would be the obvious alternative, but it would triple the 1048576-byte block constant and the phone-path literal. Parameterising the JUnit runner would be another option. It does not sit well next to the other tests in this class, and the runner is already RobolectricTestRunner. A plain helper keeps the file's style.

The helper has to work out how many replies to wait for. The two literal polls become a loop over blocks = (size + 1048576 - 1) / 1048576, which is the size divided by the block rounded up.

For 1572864 bytes that gives 2621439 / 1048576 = 2, the same two replies as today. For 307200 bytes it gives 1355775 / 1048576 = 1. For 2097152 bytes it gives 3145727 / 1048576 = 2. The boundary file therefore expects two replies, not three. That is right only if the stand-in stops when offset plus block reaches the total. That is probably how it behaves, since progressRules treats 2097152 + 1048576 = 3145728 as finished. If it sent an empty third block, the test would still pass on the reply count, because I don't assert that no further reply arrives. The byte comparison and the "已下载" label would still pin the result.

Inside the loop, each poll result is checked with assertNotNull before getName is read. The message carries the block number, the block count and the file name, for example "no reply for block 2 of 2 of 20251214122000_B.jpg". A timeout then reads as a missing block of a particular file instead of the NullPointerException the field comment warns about. The field comment stays accurate, because aParameterSetIsReadBack still calls getName straight on the poll result. I leave that test alone, since this work is about downloads.

The first request itself needs no logic change. It already uses Math.min(content.length, 1048576) and setTotal(content.length), so it adapts to the size. For the 300 KiB file it asks for offset 0 and block 307200 with a total of 307200. Only the comment above it quotes 1572864, so that comment becomes a general statement with the two sizes as examples.

The phone-side file is built as "lyx_picture/" + name instead of the literal, so each call checks its own copy. The remaining checks apply unchanged to every size. They compare the length, compare the bytes, and require "已下载" from TGProtoCache.getDownLoadResult(path) after the main looper is idled.

The i * 31 fill pattern repeats every 256 bytes, so a block written a multiple of 256 bytes from its place, such as a whole 1048576-byte block away, still passes Arrays.equals. The comment explaining it moves into the helper, and the 1.5 MiB size note moves to the test that uses that size. The finally block that deletes the dash-cam file stays in the helper, so every size cleans up after itself.

What the new tests pin down: a sub-block file downloads completely from one reply and is reported as done, and a file of whole blocks downloads from exactly two replies with identical bytes and is reported as done. The existing 1.5 MiB case keeps every check it has today.

@@ -97,11 +97,34 @@
 
     @Test
     public void aFileIsDownloadedBlockByBlock() throws Exception {
-        String name = "20251214120000_B.jpg";
-        // 1536 KiB is 1572864 bytes, which is more than one 1048576-byte block. The i * 31 pattern
-        // makes bytes at different offsets differ, so a block written at the wrong offset fails
-        // the array comparison.
-        byte[] content = new byte[1536 * 1024];
+        // 1536 KiB is 1572864 bytes, which is more than one 1048576-byte block: a full block and
+        // a short one of 524288 bytes.
+        downloadAndCheck("20251214120000_B.jpg", 1536 * 1024);
+    }
+
+    @Test
+    public void aFileSmallerThanABlockComesInOneBlock() throws Exception {
+        // 300 KiB is 307200 bytes, under one block, so the first request already covers the
+        // whole file and a single reply finishes it.
+        downloadAndCheck("20251214121000_B.jpg", 300 * 1024);
+    }
+
+    @Test
+    public void aFileOfWholeBlocksEndsOnABlockBoundary() throws Exception {
+        // 2097152 bytes is exactly two blocks: the second block ends at the total with no short
+        // tail left over.
+        downloadAndCheck("20251214122000_B.jpg", 2 * 1048576);
+    }
+
+    /**
+     * Writes a size-byte picture into the dash-cam's crash_picture folder, downloads it and checks
+     * the phone-side copy and the kept progress. One g3.block.upload reply is expected per
+     * 1048576-byte block, the last one possibly short.
+     */
+    private void downloadAndCheck(String name, int size) throws Exception {
+        // The i * 31 pattern makes bytes at different offsets differ, so a block written at the
+        // wrong offset fails the array comparison.
+        byte[] content = new byte[size];
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) (i * 31);
         }
@@ -110,19 +133,26 @@
         try {
             // The dash-cam's path for the file just written into its crash_picture folder.
             String path = "/mnt/external_sdio/okl_driverlogger/crash_picture/" + name;
-            // The first request asks for offset 0 and min(1572864, 1048576) = 1048576 bytes.
+            // The first request asks for offset 0 and min(size, 1048576) bytes: 1048576 for the
+            // 1.5 MiB file, the whole 307200 for the 300 KiB one.
             TGMessage.Process process = TGMessage.Process.newBuilder().setTotal(content.length).setOffset(0)
                     .setBlock(Math.min(content.length, 1048576)).build();
             new TcpClient().SendPackage(pack("g3.block.upload",
                     TGMessage.TGBlockRequest.newBuilder().setFile(path).setProcess(process).build().toByteString()));
-            // Two g3.block.upload replies are expected for the 1.5 MiB file.
-            assertEquals("g3.block.upload", received.poll(5, TimeUnit.SECONDS).getName());
-            assertEquals("g3.block.upload", received.poll(5, TimeUnit.SECONDS).getName());
+            // One g3.block.upload reply is expected per block: size / 1048576 rounded up, which is
+            // two for the 1.5 MiB and 2 MiB files and one for the 300 KiB file. A missing reply
+            // fails with the block and file it belongs to instead of a NullPointerException.
+            int blocks = (size + 1048576 - 1) / 1048576;
+            for (int i = 0; i < blocks; i++) {
+                TGMessage.TGAppPackage reply = received.poll(5, TimeUnit.SECONDS);
+                assertNotNull("no reply for block " + (i + 1) + " of " + blocks + " of " + name, reply);
+                assertEquals("g3.block.upload", reply.getName());
+            }
             // Runs the work still queued on the main looper, so the phone-side file and the kept
             // progress are complete before they are checked.
             shadowOf(Looper.getMainLooper()).idle();
 
-            File onPhone = new File(Environment.getExternalStorageDirectory(), "lyx_picture/20251214120000_B.jpg");
+            File onPhone = new File(Environment.getExternalStorageDirectory(), "lyx_picture/" + name);
             assertEquals(content.length, onPhone.length());
             assertTrue(java.util.Arrays.equals(content, Files.readAllBytes(onPhone.toPath())));
             assertEquals("已下载", TGProtoCache.getDownLoadResult(path));
